When the user taps the remove mark on a picked image, the adapter drops the path from the shared list, but the screen that owns the list is never told. Screens that show a count, toggle a submit button or keep other state in step with the pictures cannot react. An optional callback should report each removal, with its position and path, once it has happened.

Today the remove mark's click handler reads the holder's adapter position and checks it against `RecyclerView.NO_POSITION` and `mList.size()`. It then calls `mList.remove(index)` and `notifyItemRemoved(index)`, followed by `notifyItemRangeChanged(index, getItemCount())`. That is the end of it. Because `setSelectList` keeps the caller's list itself, the owning activity's list does shrink, but nothing tells the activity that this happened. Clicks on a picture already reach the host through `OnItemClickListener`, and taps on the add cell reach it through `OnAddPicClickListener`. Removal is the one user action that stays silent. The complaint screen caps pictures at 2 and the dynamic editor at 8, so either could want to show a count or re-check whether the form is complete.

I want an optional listener that follows the pattern already in the file. That means a nested interface next to the other two, a nullable field next to `mItemClickListener`, and a setter placed beside `setOnItemClickListener`. It stays out of the constructor, because both activities build the adapter with `new ImageSelectGridAdapter(this, this)` and must keep compiling unchanged. Polling the list size from the activity, for example through an adapter data observer, would also work. But the host would learn only that something changed, not which path went. Passing the removed value is cheap: `List.remove(int)` already returns it.

The callback fires after both notify calls, so by the time the host runs the list has already lost the path and the RecyclerView has already been told. The host can read `mSelectList.size()` from its own list and get the new count. It can also refresh other views, or even call back into the adapter, without racing the pending removal. The guard conditions stay exactly as they are. When the position is `NO_POSITION` or not below `mList.size()`, nothing is removed and nothing is reported, so the listener never sees a stale or add-cell position. When no listener is set, the null check keeps behaviour identical to today. That matters for the callers that never call the new setter.

Take an example. The list is ["a", "b", "c"] with a maximum of 8, and the user taps the mark on "b". Today the list becomes ["a", "c"], the grid animates, and the host hears nothing. With the change the list is still ["a", "c"], and the listener then receives position 1 and path "b". In a second example the list is ["x"] with a maximum of 2, and the mark on "x" is tapped. The listener receives 0 and "x", and the caller's list is empty when it runs.

A test should pin down three things. The listener gets the removed index and path exactly once per successful removal. It is called only after the list has shrunk. It is never called when the position guard rejects the tap. A fourth case should show that an adapter without a listener removes items as before. The existing comment on `setSelectList` about shared removal stays true and needs no change.

@@ -36,9 +36,18 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after the user removed a picture with its remove mark. The path is already gone from
+     * the list (and so from the caller's list given to {@link #setSelectList(List)}) when called.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, String path);
+    }
+
     private final Context mContext;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemoveListener mItemRemoveListener;
     private List<String> mList = new ArrayList<>();
     private int mSelectMax = 9;
 
@@ -60,6 +69,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop being told about removals.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mItemRemoveListener = listener;
     }
 
     @Override
@@ -98,9 +114,12 @@
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                mList.remove(index);
+                String path = mList.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, getItemCount());
+                if (mItemRemoveListener != null) {
+                    mItemRemoveListener.onItemRemove(index, path);
+                }
             }
         });
     }
